The barometer page of onboarding shows the current pressure only as a line of text that is overwritten with each new reading. Going up or down a level moves the pressure by a fraction of a hectopascal, so a new user can easily miss that the sensor reacts at all. Show the recent course of the pressure in the same card, updating live for about the last fifteen seconds, so that lifting the phone or climbing stairs is visible at a glance. Sensor noise on a resting phone must not look like movement. Without a reading, the card should stay as it is today.

The barometer page reads `vm.currentPressureHpa` into `hpa` and shows one `Row` with the `Speed` icon and a `Text`. With a value, the text is `R.string.ob_baro_live` formatted with that value; with null, it is `R.string.ob_baro_hint`. Each new reading replaces the previous one, so nothing in the card remembers where the pressure was a few seconds ago.

That matters because the interesting signal is a difference and not an absolute value. Near sea level, pressure drops by roughly 0.12 hPa for each metre of height, so a storey of three metres is worth about 0.36 hPa. If the reading goes from 1013.0 to 1012.6, the user has to have remembered the first number to notice anything. The page is there to convince a first-time user that the phone senses height, and a single number does that poorly.

I want a small line chart under the existing text, inside the same card. The outer container becomes a `Column` that takes over the width, clip, background and padding of the present `Row`, and the icon and text move into a plain `Row` within it. The text logic stays the same, so 1013.0 still gives the live string formatted with 1013.0. The chart is only composed when `hpa` is not null. In the null case the `Column` has a single child, its spacing has no effect, and the card keeps its present content and padding.

One alternative is to print the change since the page opened, for example as a signed number beside the reading. That would need new translated text, and it still asks the user to interpret digits. A drawn line needs no words, and the existing text continues to carry the exact value. It also keeps the work in the UI layer, because the history is only useful while this page is on screen and the view model has no need to store it.

The next choice is when to take a sample. Appending a point whenever the value changes is tempting, but then a resting phone adds no points and a noisy sensor adds many, so the horizontal axis would no longer mean time. I prefer a fixed interval: a `LaunchedEffect` loop adds the latest value every 250 ms and keeps at most 60 samples. From oldest to newest that spans 59 intervals, or 14.75 seconds, which is long enough for a slow lift or a few stairs.

The loop must not restart with each reading, otherwise a fast sensor would add points at its own pace again. So the effect is keyed on `Unit`, and the current value reaches it through `rememberUpdatedState`. When the chart leaves the composition, the effect is cancelled and the remembered samples go with it. If the user returns later, or if the reading disappears and comes back, the line starts afresh. I accept that, because an old line with a hidden gap in the middle would be misleading.

The vertical scale needs the most care. Scaling strictly to the minimum and maximum of the window would stretch a wobble of 0.02 hPa over the full height and make a phone lying on a table look as if it were in a lift. A fixed scale around a standard pressure would fail too, because weather and altitude shift the absolute value by far more than the movement I want to show. So the span is the larger of the observed range and 0.5 hPa, centred on the middle of the observed range.

With concrete numbers, a steady 1013.0 has a range of zero, so the span is 0.5, the bottom of the scale is 1012.75, and every sample sits at 0.5 of the height. That is a flat line through the middle, with no division by zero. A window containing 1013.0 and 1012.6 has a range of 0.4, still below the minimum, so the bottom is 1012.55 and the two samples sit at about 0.9 and 0.1. A drop from 1013.0 to 1012.0 exceeds the minimum, so the samples reach 1 and 0 exactly.

In a chart 40 dp high, with 3 dp kept free at the top and bottom for the end dot, 34 dp remain for the line. The drop from 1013.0 to 1012.6 therefore moves the line from about 6 dp to about 34 dp below the top edge. Lifting the phone by a metre moves it by roughly 8 dp, which is easy to see. The line falls as the user goes up, since it plots pressure and not height. I keep that direction because it agrees with the number printed directly above it.

Horizontally, the newest sample always sits at the right edge and older ones trail to the left at a fixed step. While the window fills, the line grows leftwards from the dot instead of being squeezed and restretched each time a sample arrives. With a single sample there is nothing to connect, and only the dot appears. Once 60 samples exist, the oldest one lies exactly 3 dp from the left edge and the line scrolls. On the very first draw the list may still be empty, so the drawing returns early in that case.

A few details concern the surrounding code. I read the `Brand` colours in the composable body and not inside the `Canvas` block, because they may depend on a composition and the draw lambda is not composable. The sample list is read only while drawing, so a new sample redraws the chart without recomposing the page. I convert the reading with `toFloat()`, which works whether the view model exposes a `Float` or a `Double`. The chart has no content description; the text above it already gives the current reading to a screen reader.

The scaling goes into a plain function from a list of samples to a list of fractions, visible within the module, so that it can be tested without a device or a Compose rule. The tests should pin down an empty list giving an empty result, equal samples all giving 0.5, a range below 0.5 hPa staying inside the interval from 0 to 1 without touching the ends, and a wider range reaching both ends. Comparisons need a small tolerance, because a `Float` near 1013 resolves only to about 0.00006.

A UI test could additionally check that the hint text appears when the pressure is null and that the formatted reading still appears when it is present. Whether the preview keeps delivering values for as long as the page is shown still has to be checked on a device, but the live text already relies on that. If readings pause while the last value is kept, the chart simply continues flat at that value, which matches what the text shows.

@@ -1,5 +1,6 @@
 package com.cysator.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,16 +28,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysator.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** First run: what the app does, the live barometer, and the permissions it needs. */
@@ -62,17 +73,20 @@
                         ObTitle(stringResource(R.string.ob_title2))
                         ObBody(stringResource(R.string.ob_body2))
                         val hpa = vm.currentPressureHpa
-                        Row(
+                        Column(
                             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Brand.surface)
                                 .padding(horizontal = 14.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            Icon(Icons.Filled.Speed, null, tint = Brand.primaryText)
-                            Spacer(Modifier.width(12.dp))
-                            Text(
-                                if (hpa != null) stringResource(R.string.ob_baro_live, hpa) else stringResource(R.string.ob_baro_hint),
-                                color = Brand.primaryText, fontSize = 15.sp,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(Icons.Filled.Speed, null, tint = Brand.primaryText)
+                                Spacer(Modifier.width(12.dp))
+                                Text(
+                                    if (hpa != null) stringResource(R.string.ob_baro_live, hpa) else stringResource(R.string.ob_baro_hint),
+                                    color = Brand.primaryText, fontSize = 15.sp,
+                                )
+                            }
+                            if (hpa != null) PressureTrace(hpa.toFloat())
                         }
                     }
                     else -> {
@@ -117,6 +131,52 @@
 private fun ObBody(text: String) =
     Text(text, color = Brand.secondary, fontSize = 16.sp)
 
+/** The trace keeps this many samples, taken at this interval: about fifteen seconds. */
+private const val TraceSamples = 60
+private const val TraceIntervalMs = 250L
+
+/** The trace never zooms in further than this, so sensor noise does not look like movement. */
+private const val TraceMinSpanHpa = 0.5f
+
+/** The recent course of the pressure as a line, the newest sample at the right edge. */
+@Composable
+private fun PressureTrace(hpa: Float) {
+    val latest by rememberUpdatedState(hpa)
+    val samples = remember { mutableStateListOf<Float>() }
+    // Sampled on a clock, not on change, so that the horizontal axis is time.
+    LaunchedEffect(Unit) {
+        while (true) {
+            samples.add(latest)
+            if (samples.size > TraceSamples) samples.removeAt(0)
+            delay(TraceIntervalMs)
+        }
+    }
+    val lineColor = Brand.secondary
+    val dotColor = Brand.primaryText
+    Canvas(Modifier.fillMaxWidth().height(40.dp)) {
+        val dot = 3.dp.toPx()
+        val step = (size.width - 2 * dot) / (TraceSamples - 1)
+        val heights = traceHeights(samples)
+        val points = heights.mapIndexed { i, h ->
+            Offset(size.width - dot - (heights.size - 1 - i) * step, dot + (1f - h) * (size.height - 2 * dot))
+        }
+        val last = points.lastOrNull() ?: return@Canvas
+        val line = Path()
+        points.forEachIndexed { i, p -> if (i == 0) line.moveTo(p.x, p.y) else line.lineTo(p.x, p.y) }
+        drawPath(line, lineColor, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawCircle(dotColor, radius = dot, center = last)
+    }
+}
+
+/** Each sample's height in the trace, from 0 at the bottom to 1 at the top. */
+internal fun traceHeights(samples: List<Float>): List<Float> {
+    val low = samples.minOrNull() ?: return emptyList()
+    val high = samples.maxOrNull() ?: return emptyList()
+    val span = maxOf(high - low, TraceMinSpanHpa)
+    val bottom = (low + high - span) / 2
+    return samples.map { (it - bottom) / span }
+}
+
 /** A permission: icon, name and why, then granted or an allow button. */
 @Composable
 internal fun PermRow(icon: ImageVector, title: String, sub: String, granted: Boolean, onAllow: () -> Unit) {
